The preset strip's bookkeeping is loosely typed and its tap handler is tangled. The list is raw, so every read needs a cast, and the toggle logic mixes an early return, a redundant else and a cast of the clicked view. It should read plainly and behave exactly as it does now.

The presets field is a raw ArrayList. Because of that, addPresets walks it with an index loop and casts each element to FilterOption before handing it to addPresetView. Every element has to be a FilterOption already, or that cast would fail at runtime. So the typing only exists as a runtime assumption, and the compiler cannot check what the constructor puts in. I want to declare the list as ArrayList<FilterOption>, spelling out the type argument on both sides to stay safe on older language levels. Then addPresets becomes a plain for-each with no cast. The compiler will also confirm that every preset class added in the constructor is a FilterOption, which is probably already true, since the existing cast would otherwise blow up.

The click handler has its own awkwardness. The first branch of the toggle ends in a return that is immediately followed by else, so one of the two is redundant. One line inside the else is mis-indented. The clicked view is cast back to ImageView even though the listener is attached to iv, which is final and in scope. The View passed to onClick is that same iv, so comparing against iv and assigning iv directly is equivalent and drops the cast. I keep a single if/else with no return. Within each branch I keep the order of the calls: listener.onResult before the assignment, and the highlight colour last.

Nothing outward changes. Here are two examples. With nothing selected, a tap on a preset leaves selectedView null through the reset, takes the second branch, reports that preset and paints it 0xFFD9EB10. Tapping the same preset again paints it Color.BLACK, matches selectedView, reports a NonePreset and clears the selection. The old lines and the new lines give identical results in both cases.

The empty-label check above the toggle stays exactly as it is. A test should pin down three things: one onResult call per tap, correct background colours after select, reselect and switch, and addPresets adding one child per preset in constructor order.

@@ -21,7 +21,7 @@
 public class FilterPanel {
 
 	public static boolean locked;
-	ArrayList presets = new ArrayList();
+	ArrayList<FilterOption> presets = new ArrayList<FilterOption>();
 	private LayoutInflater inflater;
 	ResultListener listener;
 
@@ -101,8 +101,7 @@
 
 	public void addPresets(LinearLayout ll) {
 
-		for (int i = 0; i < presets.size(); i++) {
-			FilterOption p = (FilterOption) presets.get(i);
+		for (FilterOption p : presets) {
 			addPresetView(ll, p);
 		}
 
@@ -134,15 +133,13 @@
 					selectedView.setBackgroundColor(Color.BLACK);
 
 				// tapping the selected preset again clears the selection
-				if (selectedView == v) {
+				if (selectedView == iv) {
 					listener.onResult(new NonePreset());
 					selectedView = null;
-					return;
-				}
-				else{
+				} else {
 					listener.onResult(preset);
-					selectedView = (ImageView) v;
-				selectedView.setBackgroundColor(0xFFD9EB10);
+					selectedView = iv;
+					selectedView.setBackgroundColor(0xFFD9EB10);
 				}
 
 			}
